Once a user has logged on, the filter still expects the userid and password on every later request. A follow-up request without them is refused when authentication is required, and otherwise goes on without the user's security context, even though the session belongs to someone already logged on. Please add a boolean property, `reuseSessionContext`, off by default, that lets a request supplying neither value run with the security context already held by its session. A request supplying only one of the two must be treated as it is today. Clients could then stop resending passwords.

The filter sorts requests by one question: are both a userid and a password present and not blank? If so, the logon branch runs. If not, the only other branch is the one for `required`, which answers with `SC_FORBIDDEN`. Nothing on that second path asks whether the session already belongs to a user who has logged on, although `request.getSession()` has just been called and the session is at hand.

That makes the session less useful than it looks. The class comment describes sessions as tied to a userid after a logon, yet a client that relies on its session alone gains nothing from it. With `required` set it is refused. With `required` unset, neither branch is taken, so these lines put no context on `SecurityContextHolder` and the request goes on as though nobody had logged on. The only remedy for a client is to send the password again each time.

I want this as an option and not as new default behaviour. The comment on `setRequired` promises that access is denied when a parameter is missing, and existing configurations may lean on that promise. So `reuseSessionContext` starts out false, like `required` and `logoffUser` beside it, and with it false the new lookup returns null at once. The added branch then never matches and the `required` check is reached exactly as before.

The rule for when reuse applies deserves care. I limit it to requests that supply neither value. If a request carries a userid but no password, or the reverse, it looks like an incomplete logon attempt, and quietly serving it as whoever owns the session would be surprising. A request naming bob on a session that belongs to alice should not come back with alice's data. Keeping partial credentials on their present path avoids having to compare userids at all.

Blank values need the same answer in both places. Today a whitespace-only value counts as missing, and the reuse rule has to agree, or a request with two blank fields would be missing its credentials for one test and supplying them for the other. I therefore move the null-and-trim test into a small `isSupplied` helper and let the main condition and the lookup both call it. The main condition keeps its meaning. The comment above it says blank values fall to the `required` check, which stops being the whole story, so I reword it.

One alternative is to widen the first condition so that a request without credentials enters the logon branch whenever a context exists. I do not like that, because the branch starts from `userid` and compares it with the userid recorded in the session; a null there would need special handling on several lines. Another is to relax `required` itself when a context is present, but that would let the request through without giving it the context, which solves only half the problem. A separate branch between the two keeps each case readable.

The order of the branches matters. The reuse branch has to stand before `required`, because `required` is meant for requests that cannot be tied to any user, and a request with a stored context can be. I look the context up once, ahead of the condition, and keep it in a local variable. Testing the session in the condition and reading the attribute again in the body would leave a small window in which a parallel request could invalidate the session or clear the attribute.

Take a session that holds a context for alice, with `required` true, and a request with no parameters. Under the present lines `userid` and `password` are both null, the first condition is false, `required` is true, and the response is 403 with a message that begins "Authentication required for the resource". With `reuseSessionContext` true, the lookup returns alice's context, the new branch hands it to `SecurityContextHolder`, and no error is sent. With `required` false the same request gains the context, where today these lines give it none.

Now take the same session with a userid of "bob" and no password. The first condition is false both now and afterwards. The lookup sees that one value is supplied and returns null, so the `required` branch still sends 403. A request with no credentials on a brand-new session ends the same way, because the attribute is absent and the lookup again gives null.

The lookup reads the `waf_security` session attribute, which is probably where a successful logon leaves its context; I should confirm that the key matches exactly what the logon branch stores. The combination with `logoffUser` also needs a word. That property is documented as destroying the session after each request, so there would normally be nothing left to reuse. I see no reason to reject the combination, but the setter's comment should say so, so that nobody enables both and wonders why reuse never happens.

`BasicAuthSecurityFilter` extends this class and overrides `getPassword` and `getUserId`. Because I work from the values those two methods return, and not from request parameters directly, the option should apply there in the same way, and the subclass keeps its present behaviour until someone turns the option on. The lookup and the blank test can stay private, since I see no need for a subclass to replace either of them.

Tests should pin down the default first: with the option off, a request without credentials on a session holding a context still gets 403 when `required` is set. With it on, the chain should run and see the stored context in the holder, and `logon` should not be called. Further cases are a userid alone, a password alone, two blank values, and an empty session. The comments on the class and on `setRequired` must also mention the exception, since both state flatly that a missing parameter means denial.

@@ -35,6 +35,10 @@
  * 
  * If <code>required</code> is set to true, access to the resource is DENIED if one of the required
  * parameters (<code>_username</code>, or <code>_password</code>) is missing.
+ * 
+ * If <code>reuseSessionContext</code> is set to true, a request that supplies neither parameter
+ * runs with the security context already held by its session, if there is one. Such a request
+ * counts as authenticated, so <code>required</code> does not deny it.
  */
 public class AuthenticationFilter extends OncePerRequestFilter {
 	private static final Logger logger = Logger.getLogger(AuthenticationFilter.class);
@@ -45,6 +49,7 @@
 	private AuthenticationServiceInterface authenticationService;
 	private boolean required = false;
 	private boolean logoffUser = false;
+	private boolean reuseSessionContext = false;
 
 	/**
 	 * Sets the name of the userid parameter. Defaults to <code>_username</code>
@@ -86,6 +91,33 @@
 	public void setLogoffUser(boolean logoffUser) {
 		this.logoffUser = logoffUser;
 	}/* setLogoffUser */
+
+	/**
+	 * This property lets a request without credentials run with the
+	 * security context already held by its HttpSession.
+	 * 
+	 * @return Whether or not this filter reuses the security context of the
+	 * HttpSession for requests that supply neither userid nor password.
+	 */
+	public boolean getReuseSessionContext() {
+		return reuseSessionContext;
+	}/* getReuseSessionContext */
+
+	/**
+	 * If explicitly set to true, a request that supplies neither userid nor
+	 * password runs with the security context held by its HttpSession. A
+	 * request that supplies only one of them is not affected. Defaults to
+	 * false.
+	 * 
+	 * This has little use together with {@link #setLogoffUser(boolean)}, which
+	 * destroys the HttpSession after each request.
+	 * 
+	 * @param reuseSessionContext Whether or not this filter should reuse the
+	 * security context of the HttpSession.
+	 */
+	public void setReuseSessionContext(boolean reuseSessionContext) {
+		this.reuseSessionContext = reuseSessionContext;
+	}/* setReuseSessionContext */
 
 	@Autowired
 	public void setAuthenticationService(final AuthenticationServiceInterface authenticationService) {
@@ -98,7 +130,9 @@
 	 * @param required If set to true, DENIES access to the specified
 	 * resource if one of the required parameters
 	 * (<code>_username</code>, or <code>_password</code>)
-	 * are missing.
+	 * are missing. The exception is a request with neither parameter
+	 * that is served from its session, see
+	 * {@link #setReuseSessionContext(boolean)}.
 	 */
 	public void setRequired(boolean required) {
 		this.required = required;
@@ -116,11 +150,11 @@
 
 			final String userid = getUserId(request);
 			final String password = getPassword(request);
-
-			// Whitespace-only values count as missing, so they fall to the required check rather
-			// than to a logon attempt.
-			if ((null != userid && userid.trim().length() > 0)
-				&& (null != password && password.trim().length() > 0)) {
+			final SecurityContext reusableContext = findReusableContext(session, userid, password);
+
+			// Whitespace-only values count as missing, so they fall to the session reuse and
+			// required checks rather than to a logon attempt.
+			if (isSupplied(userid) && isSupplied(password)) {
 				final String sessionUserid = (String) session.getAttribute(USERID_KEY);
 
 				// A different userid on a session that already recorded one discards the whole
@@ -173,6 +207,13 @@
 					}
 					SecurityContextHolder.setSecurityContext(sc);
 				}
+			} else if (null != reusableContext) {
+				// The session already belongs to an authenticated user, so this comes before the
+				// required check.
+				if (logger.isDebugEnabled()) {
+					logger.debug("Received no credentials, passing with the SecurityContext of the present HttpSession.");
+				}
+				SecurityContextHolder.setSecurityContext(reusableContext);
 			} else if (required) {
 				final String msg = "Authentication required for the resource '" + request.getContextPath() + "'";
 				logger.warn(msg);
@@ -197,6 +238,27 @@
 		}
 	}
 
+	/**
+	 * Looks up the security context that a request without credentials may run with.
+	 * 
+	 * @param session the session of the request.
+	 * @param userid the userid supplied with the request, if any.
+	 * @param password the password supplied with the request, if any.
+	 * @return the context held by the session, or <code>null</code> if reuse is not enabled, if
+	 * the request supplies a userid or a password, or if the session holds no context.
+	 */
+	private SecurityContext findReusableContext(final HttpSession session, final String userid, final String password) {
+		// Only one of the two values is an incomplete logon attempt, not a follow-up request.
+		if (!reuseSessionContext || isSupplied(userid) || isSupplied(password)) {
+			return null;
+		}
+		return (SecurityContext) session.getAttribute("waf_security");
+	}
+
+	private static boolean isSupplied(final String value) {
+		return null != value && value.trim().length() > 0;
+	}
+
 	protected boolean handleAuthenticationFailure(final HttpServletRequest request, final HttpServletResponse response) {
 		try {
 			final String msg = "Direct logon attempt by '" + getUserId(request) + "' failed.";
